Paging in the rentals list has no idea of where it stands. Once the last page is reached, every stop at the bottom still asks for the next page number, and the counter keeps climbing. A second stop while a page is loading sends the same kind of request again. If a refresh happens while a later page is still loading, the late page can still be appended to the fresh list, so rows come out duplicated or out of order.

The list should load one page at a time and stop when the data runs out. It should ignore replies that a refresh or a new view has overtaken, and tell the user when there is nothing more or nothing at all.

Today the scroll listener calls `curPage++` and `postOkHttp()` every time scrolling goes idle with `mLastVisibleItemPosition == geRenChuZuAdapter.getItemCount() - 1`. Nothing records whether a request is already running, and nothing records whether the server has run out of rows. The success callback tells pages apart only by `page == 1`. Every other successful reply goes through `dataList_type.addAll(dataList)` and `reloadRecyclerView(dataList, false)`, whatever happened in the meantime.

That causes three problems. First, the end of the list is never noticed. Say the server holds two pages of ten rows. After page 2 the user stops on row 19, so `curPage` becomes 3. Page 3 comes back as code 200 with an empty list. The append path adds nothing, but `curPage` stays 3, and the next stop at the bottom asks for page 4, then page 5, and so on for as long as the user keeps scrolling. Second, the idle test can fire twice before the first reply arrives. `curPage` then goes 2 → 3 with two requests in flight, and their replies append in arrival order. Third, the existing `page == curPage` check only protects the rollback. A stale page 3 reply that succeeds after a refresh has reset `curPage` to 1 still takes the `else` append branch and lands behind the fresh page 1. `dataList_type` grows with it, so a later tap maps positions onto the stale rows' ids.

There is also a crash path. If a reply carries no `data`, Gson most likely leaves `getData()` null. `dataList_type.addAll(null)` then throws a NullPointerException, which the `catch (JSONException e)` does not handle.

The view lifecycle adds one more gap. The fragment instance outlives its view, because the activity holds it in a field. When the view is rebuilt, `onViewCreated` builds a new adapter from `dataList`, which holds only the last page, while `dataList_type` still holds every page. It then calls `postOkHttp()` with whatever `curPage` was left at. The adapter and the position lookup therefore start out of step.

The fix I want is a small paging state kept in the fragment itself, in three new fields. `isLoading` is true from the moment a list request goes out until its own reply is handled. `hasMore` turns false when a page after the first comes back empty, or when page one is empty. `loadGeneration` is a counter that every refresh and `onDestroyView` raise. Each request captures `page` and `generation` as finals, the same way `page` is captured today. The first thing both callbacks do is compare the captured generation with the current one. A mismatch means the reply was overtaken, and it returns without touching rows, counter or spinner. This replaces the `page == curPage` guard with something that also covers the success path, which is where the real damage happens.

I considered keeping the `page == curPage` comparison and extending it to the success path instead. But a refresh sets `curPage` back to 1, and a later load-more can walk it up to 3 again while the old page 3 request is still in flight. The numbers would then match by accident. A generation number cannot collide like that, because it only ever grows. I also considered cancelling the in-flight request on refresh with `cancelTag(this)`. That tag is shared with the detail lookup in the second `postOkHttp(f_r_id)` overload, so it would cancel a tap the user just made. Dropping stale replies leaves the detail request alone.

With the generation check in front, the remaining logic simplifies. Both places that change `curPage` between request and reply now either bump the generation (refresh) or are blocked by `isLoading` (load-more). So for a reply that survives the check, `curPage` still equals `page`, and the rollbacks can be written as `curPage = page - 1` for `page > 1`. I rewrite the two comments that explained the old `page == curPage` condition, because they would otherwise describe a race that is now handled earlier.

Two small helpers take the entry points. `refreshList()` sets `curPage = 1` and `hasMore = true`, raises the generation, and posts. Both the pull listener and `onViewCreated` call it. `loadMore()` returns early when `isLoading || !hasMore`. Otherwise it advances `curPage`, shows the spinner and posts. Showing the spinner on load-more is a visible change: today a page after the first loads with no feedback at all. Both callbacks already hide the spinner, so it cannot get stuck on a reply that counts. A refresh started while a load-more is running still goes through, because it does not consult `isLoading`. It supersedes the older request, whose reply is dropped on arrival.

Inside the code 200 branch, page 1 still clears and refills `dataList_type` and reloads with `true`. It additionally sets `hasMore` to whether rows came back, and toasts "暂无出租房源" when the list is empty, so an empty screen is explained. A later page that comes back empty appends nothing and sets `hasMore = false`. It steps `curPage` back to `page - 1`, so the counter names the last page that actually delivered rows, and toasts "没有更多了" once. I show that toast only when the end is discovered, not on every later stop at the bottom, so repeated scrolling does not produce a string of toasts. A null `getData()` is turned into an empty list right after parsing, so the null case reaches the same paths instead of crashing. Non-200 replies keep the existing toast with `chuZuBean.getMessage()` and the rollback. Network errors keep "出现异常，请重试".

For the lifecycle, `onViewCreated` now starts from a fresh `dataList`, an empty `dataList_type` and `mLastVisibleItemPosition` reset to 0 before the adapter is built. `refreshList()` then sets `curPage` to 1. The new view therefore always begins with page one, in step with its adapter. `onDestroyView` raises the generation and clears `isLoading` before cancelling the tag. Cancelling probably reports through `onError`, and the generation check keeps that from toasting or touching the spinner of a view that is gone. Any reply that arrives uncancelled is dropped the same way.

One more edge case is in the scroll listener. On an empty list, `findLastVisibleItemPosition()` can return -1, which equals `getItemCount() - 1`, so an idle scroll on nothing could ask for page 2. I add an `itemCount > 0` condition. With `hasMore` already false after an empty page 1, this is belt and braces, but it costs one comparison.

The failing-JSON path is unchanged in shape. `onSuccess` clears `isLoading` and then calls `onError(response)` from the catch. The generation check there passes, `isLoading` is cleared again harmlessly, the counter rolls back and the spinner hides. If something other than a JSONException escapes `onSuccess`, `isLoading` was already cleared before the `try`, so load-more is not wedged.

Back to the examples. With two pages of ten rows, the new code asks for page 3 exactly once. It toasts "没有更多了", leaves `curPage` at 2, and sends nothing more until a pull-to-refresh. With page 3 in flight when the user pulls down, the refresh raises the generation from, say, 4 to 5. Page 1 replies with generation 5 and replaces the list. Page 3's reply carries 4 and is ignored, so the list shows rows 0 to 9 of page 1 and the next load-more asks for page 2.

A test should pin down these behaviours. A second idle-at-bottom event while a request is pending sends nothing. An empty later page stops further requests and restores `curPage`. A success reply from an older generation leaves `dataList_type` and the adapter untouched. A reply without `data` is treated as empty rather than throwing. After the view is recreated, the first request is for page 1 and `dataList_type` starts empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of rental listings fetched from a house-list endpoint, and
- * opens a detail screen when a row is tapped. onViewCreated builds the RecyclerView and starts
- * loading page one. Pull-to-refresh resets to page one, and stopping the scroll on the last row
- * advances curPage and fetches the next page. Each reply either replaces or appends rows, keeping
+ * opens a detail screen when a row is tapped. onViewCreated resets the paging state, builds the
+ * RecyclerView and starts loading page one. Pull-to-refresh resets to page one, and stopping the
+ * scroll on the last row advances curPage and fetches the next page, but only while no list
+ * request is in flight and the end of the list has not been reached. An empty later page marks
+ * that end, and a reply overtaken by a refresh or by the view going away is dropped unread.
+ * Each reply either replaces or appends rows, keeping
  * dataList_type in step with the adapter so that a tapped row's position maps to its id. A tap
  * first asks the details endpoint whether the listing exists, and only then starts the detail
  * activity.
@@ -61,9 +64,26 @@
     private List<ChuZuBean.DataBean> dataList_type = new ArrayList<>();
     /**
      * A 1-based page number sent as "p". Load-more raises it, refresh resets it, and it is rolled
-     * back when a later page fails.
+     * back when a later page fails or comes back empty, so after each reply it names the last page
+     * that delivered rows.
      */
     private int curPage = 1;
+    /**
+     * True while a list request is in flight. Load-more is not started again until that reply has
+     * been handled, so stopping at the bottom twice cannot send two page requests at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once page one or a later page comes back with no rows. Load-more then stays off
+     * until a refresh brings page one back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh and by onDestroyView. A list reply whose captured generation no
+     * longer matches was overtaken and is dropped without touching the rows, the counter or the
+     * spinner.
+     */
+    private int loadGeneration = 0;
     /**
      * Updated on every scroll event and compared with the last adapter index when scrolling stops.
      */
@@ -79,12 +99,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment instance can outlive its view, so rows and positions left from an earlier
+        // view are dropped here; the new adapter starts empty and dataList_type starts with it.
+        dataList = new ArrayList<>();
+        dataList_type.clear();
+        mLastVisibleItemPosition = 0;
         initView(view);
 
         // The spinner is shown by hand because this first fetch is started in code, not by a pull
-        // gesture; both callbacks hide it again.
+        // gesture; the callbacks of the current request hide it again.
         swipeRefreshLayout.setRefreshing(true);
-        postOkHttp();
+        refreshList();
     }
 
     private void initView(View view) {
@@ -118,8 +143,7 @@
             @Override
             public void onRefresh() {
                 //刷新到第一页
-                curPage = 1;
-                postOkHttp();
+                refreshList();
             }
         });
 
@@ -129,11 +153,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //当前状态为停止滑动状态SCROLL_STATE_IDLE时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition == geRenChuZuAdapter.getItemCount() - 1) {
+                int itemCount = geRenChuZuAdapter.getItemCount();
+                // An empty list can report -1 as its last visible position, which would otherwise
+                // equal itemCount - 1 and ask for a second page of nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0 && mLastVisibleItemPosition == itemCount - 1) {
                     // For example, with 10 rows loaded the indices are 0 to 9; stopping with row 9
-                    // visible raises curPage from 1 to 2 and fetches page 2.
-                    curPage++;
-                    postOkHttp();
+                    // visible asks loadMore for page 2, which is only sent when no list request is
+                    // running and the end of the list has not been reached.
+                    loadMore();
                 }
             }
 
@@ -146,6 +173,30 @@
         });
     }
 
+    /**
+     * Starts over at page one. Raising loadGeneration first makes any list reply still on its way
+     * stale, so a late page 3 cannot be appended behind the fresh page 1.
+     */
+    private void refreshList() {
+        curPage = 1;
+        hasMore = true;
+        loadGeneration++;
+        postOkHttp();
+    }
+
+    /**
+     * Asks for the page after curPage, unless a list request is already running or an earlier
+     * empty page marked the end. The spinner is shown so the user sees the next page coming.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        curPage++;
+        swipeRefreshLayout.setRefreshing(true);
+        postOkHttp();
+    }
+
     @Override
     public void onItemClick(View view) {
         // The layout position doubles as an index into dataList_type, which holds because both
@@ -155,8 +206,11 @@
     }
 
     private void postOkHttp() {
-        // The reply is handled against the page it asked for, not the counter at reply time.
+        // The reply is handled against the page and generation it asked for, not the values at
+        // reply time.
         final int page = curPage;
+        final int generation = loadGeneration;
+        isLoading = true;
         // Tagging the request with this fragment lets onDestroyView cancel it with cancelTag. The
         // category parameter is fixed, so this endpoint only ever returns rentals.
         OkGo.<String>post("http://203.0.113.10/xthouse/index.php/index/houseList")//
@@ -166,6 +220,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply overtaken by a refresh or by the view going away is dropped
+                        // whole: it must not touch the rows, the counter or the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             // A body that is not JSON throws JSONException, and the catch routes
                             // it to onError so the spinner is hidden and the page counter rolled
@@ -177,6 +237,11 @@
                                 chuZuBean = gson.fromJson(jsonObject.toString(), ChuZuBean.class);
                                 dataList = chuZuBean.getData();
                             }
+                            // Gson leaves the list null when the reply has no "data", and addAll
+                            // would throw on it; a missing list counts as an empty page.
+                            if (dataList == null) {
+                                dataList = new ArrayList<>();
+                            }
 
                             // The list and dataList_type change only on code 200, so the adapter
                             // and the position lookup stay in step.
@@ -189,6 +254,18 @@
                                     dataList_type.addAll(dataList);
                                     // 刷新列表
                                     geRenChuZuAdapter.reloadRecyclerView(dataList, true);
+                                    // 第一页为空时没有更多可加载
+                                    hasMore = !dataList.isEmpty();
+                                    if (!hasMore) {
+                                        ToastUtils.showToast(getActivity(), "暂无出租房源");
+                                    }
+                                } else if (dataList.isEmpty()) {
+                                    // An empty later page is the end of the list: nothing is
+                                    // appended, the counter goes back to the last page that had
+                                    // rows, and load-more stays off until a refresh.
+                                    hasMore = false;
+                                    curPage = page - 1;
+                                    ToastUtils.showToast(getActivity(), "没有更多了");
                                 }else {
                                     // 添加数据
                                     dataList_type.addAll(dataList);
@@ -199,11 +276,10 @@
                                 // On a non-200 code the list is left unchanged, and the page that
                                 // failed is asked for again by the next load-more.
                                 ToastUtils.showToast(getActivity(), chuZuBean.getMessage());
-                                // The page == curPage check keeps a stale reply from undoing a
-                                // newer change, such as a refresh that reset curPage to 1 while
-                                // page 3 was still in flight.
-                                if (page > 1 && page == curPage) {
-                                    curPage--;
+                                // Stale replies were dropped above, so curPage still equals page
+                                // here and simply steps back to the page before it.
+                                if (page > 1) {
+                                    curPage = page - 1;
                                 }
                             }
                             // 隐藏刷新圈
@@ -216,11 +292,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // This is the same rollback as on a non-200 code: if page 2 fails while
-                        // curPage is still 2, curPage returns to 1, so the next load-more asks for
-                        // page 2 again. Page 1 is never rolled back.
-                        if (page > 1 && page == curPage) {
-                            curPage--;
+                        // Cancelling the tag in onDestroyView may end here too; a reply from an
+                        // older generation must not toast or touch a view that is gone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // This is the same rollback as on a non-200 code: if page 2 fails,
+                        // curPage returns to 1, so the next load-more asks for page 2 again.
+                        // Page 1 is never rolled back.
+                        if (page > 1) {
+                            curPage = page - 1;
                         }
                         ToastUtils.showToast(getActivity(), "出现异常，请重试");
                         swipeRefreshLayout.setRefreshing(false);
@@ -263,6 +345,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any list reply still on its way belongs to the old view and is dropped on arrival; the
+        // next view starts its own generation with nothing loading.
+        loadGeneration++;
+        isLoading = false;
         // The list and detail requests start from the view; their replies must not reach it once it is gone.
         OkGo.getInstance().cancelTag(this);
     }
